On the forgot-password screen, nothing stops a second reset request once the first is sent. A quick double tap on the next button, or a tap followed by the keyboard's next action, calls the API twice. Two replies then come back, which can open the secret-code screen twice or show two error dialogs. While a request is pending, the email field and the next button should be locked. An error reply should unlock them so the user can correct the address and retry. A successful reply should go straight to the next screen without the form becoming usable again.

Today the next-button branch of clickNext checks only that the field is not empty. It then hides the keyboard, sets mIsNextClicked, trims the address into mEmailId and starts `new ForgotPasswordAPI().getNewPassword(mEmailId)`. The button stays enabled and the field stays editable afterwards. onEditorAction sends the IME next action through `mNextButton.performClick()`, and that path runs the click listener even when the button is disabled. So every tap and every next action starts a new request for as long as the screen is showing.

The replies arrive in onMessageEvent on the main thread. There, a non-empty secret opens SecretCodeFragment and anything else shows an ErrorDialog. Nothing links a reply to the request that caused it. Take "kid@example.com" and tap next twice quickly. Today that gives two getNewPassword calls and two ForgotPasswordResponse events, so SecretCodeFragment is opened twice through FragmentUtils.openFragment. The user may also get two different secrets, and only the last one shown is the one they would type. If both replies are errors, two dialogs stack up.

I want one in-flight request at a time. I could lean on mIsNextClicked, but it has a different job. It is set once and never cleared, and onDestroyView uses it to skip the exit analytics event. Reusing it would either block retries after an error or change when the exit event is logged. So I keep a separate private flag that is true only between sending a request and handling its reply. The guard in clickNext checks that flag as well as emptiness. Because performClick ends up in the same method, the keyboard path is covered too, and disabling the button alone would not be enough.

Besides the guard, the form should look locked. A small private helper enables or disables the field and the button together. When it re-enables them, it still applies the rule the text watcher uses: the button is enabled only if the field has a non-zero length. That way an empty field never ends up with a live button after an error. The text watcher also has to respect the pending state. If onTextChanged fires while a request is out, it must not re-enable the button behind the lock, so its condition becomes "not in progress and length non-zero". I update its comment to say so.

In onMessageEvent the flag is cleared for every reply. On the error branch the form is unlocked before the ErrorDialog appears, so after dismissing it the user finds the field editable with the old text still in it. On the success branch I leave the views disabled. SecretCodeFragment replaces this screen, and a usable form during that transition would only invite another tap. With the change, the double tap on "kid@example.com" results in one getNewPassword call. The second tap returns at the guard, one reply arrives, and SecretCodeFragment opens once. For an address the server rejects, the reply shows one ErrorDialog and the form is enabled again, ready for a corrected address.

The fragment instance outlives its view when it sits on the back stack, and the flag is an instance field. If the view is torn down while a request is still out, the reply may never reach this fragment. Event bus registration probably follows the fragment lifecycle in BaseFragment, but that still has to be checked. If it does, a stale true would lock the recreated form for good. To avoid that, onDestroyView clears the flag next to its existing mIsNextClicked check. The exit logging there is not touched.

Other behaviour stays as it is. The already-secret-code link keeps working while a request is pending, since it only opens AlreadySecretCodeAvailableFragment. The keyboard is still hidden before the request, and mIsNextClicked is still set at the same point. The ForgotPasswordFragment_ViewBinding class calls clickNext and onEditorAction with the same signatures and still gets the same return values. getInstance is unchanged for SignInFragment, and the reset-password test still only waits for the fragment to be on top.

A test should tap next twice with a valid address and assert that the API is called exactly once. It should deliver an error response and assert that the field and button are enabled again, with the button disabled if the field was cleared. It should deliver a success response and assert that SecretCodeFragment is opened once. One case should also fire the IME next action while a request is pending and check that no second call goes out.

@@ -54,6 +54,11 @@
    * SecretCodeFragment.
    */
   private String mEmailId;
+  /**
+   * True from sending a request until its response is handled. While set, further requests are
+   * ignored and the form stays disabled.
+   */
+  private boolean mIsRequestInProgress = false;
 
   public static ForgotPasswordFragment getInstance() {
     return new ForgotPasswordFragment();
@@ -75,9 +80,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables on any non-zero length. For example, deleting the last character disables the
-        // button, while a single space enables it.
-        mNextButton.setEnabled(s.length() != 0);
+        // Enables on any non-zero length unless a request is pending. For example, deleting the last
+        // character disables the button, while a single space enables it.
+        mNextButton.setEnabled(!mIsRequestInProgress && s.length() != 0);
       }
 
       @Override
@@ -100,6 +105,9 @@
     if (!mIsNextClicked) {
       logEvent("forgot password exited");
     }
+    // A reply may never reach a destroyed view, so a pending request must not lock the recreated
+    // form.
+    mIsRequestInProgress = false;
     super.onDestroyView();
   }
 
@@ -144,8 +152,8 @@
         break;
       case R.id.next_button:
         // performClick from onEditorAction runs the listener even while the button is disabled, so
-        // emptiness is checked again here.
-        if (TextUtils.isEmpty(mEmailIdText.getText().toString())) {
+        // emptiness and a pending request are checked again here.
+        if (mIsRequestInProgress || TextUtils.isEmpty(mEmailIdText.getText().toString())) {
           return;
         }
 
@@ -153,6 +161,8 @@
 
         // Set before the request, so exit logging is skipped whatever the reply turns out to be.
         mIsNextClicked = true;
+        mIsRequestInProgress = true;
+        setFormEnabled(false);
         mEmailId = mEmailIdText.getText().toString().trim();
         new ForgotPasswordAPI().getNewPassword(mEmailId);
         break;
@@ -176,12 +186,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ForgotPasswordResponse forgotPasswordResponse) {
     // A non-empty secret counts as success. An empty or null secret falls through to the error
-    // dialog with getError.
+    // dialog with getError, and only then is the form enabled again for a retry.
+    mIsRequestInProgress = false;
     if (!TextUtils.isEmpty(forgotPasswordResponse.getSecret())) {
       FragmentUtils.openFragment(getActivity(), SecretCodeFragment.getInstance(mEmailId, forgotPasswordResponse.getSecret()), false, true, true);
     } else {
+      setFormEnabled(true);
       ErrorDialog.show(getActivity(), forgotPasswordResponse.getError());
     }
+  }
+
+  /**
+   * Enables or disables the email field and the next button together. The button is enabled only
+   * when the field also holds text, matching the rule in the text watcher.
+   */
+  private void setFormEnabled(boolean enabled) {
+    mEmailIdText.setEnabled(enabled);
+    mNextButton.setEnabled(enabled && mEmailIdText.length() != 0);
   }
 
   private void logEvent(String eventName) {
